When a reminder is set to the custom frequency, the settings row only says "自定义". The user cannot see which weekdays the reminder fires on without opening the frequency dialog. The row should name the chosen days, using the same day wording the dialog's week row uses. It should show them both when the page opens and right after a custom choice is confirmed. The other three frequencies should look exactly as they do now. Nothing about what is saved or when it is saved should change, because the label is only a display aid.

Today the frequency row is filled in two places, and both use the same expression. In initView it is set from frequencyStrings[frequency] right after stateSwitch.setChecked(enable). In the positive-button handler of showFrequencyDialog it is set the same way right after frequency = selectedFrequency. So the committed custom choice always reads "自定义", even though checkedDays already holds the exact days. loadCheckedDays fills checkedDays from day during initData, and the dialog keeps it current. The information exists; it just never reaches the label.

The wanted outcome is a label that, for frequency 3, appends the checked days to the word "自定义", for example inside full-width parentheses and separated by "、". For frequencies 0 to 2 the plain string stays as it is. I will build that text in one method. Both setText sites will call it, so the page-open label and the after-confirm label cannot drift apart.

The awkward part is naming the days. The file ties checkedDays[i] to tv_week_(i+1), but nothing in it says which weekday index 0 is. Hard-coding a Monday-first or Sunday-first array of names would be a guess, and it could contradict what the dialog prints. The dialog layout is the real source of that wording. I could read the texts from weekViews, but that list is empty until showFrequencyDialog has run once, and the label must be right at initView time. So I will inflate dialog_tips_frequency once in a small loader. The loader reads the text of tv_week_1 through tv_week_7 into a seven-slot array whose index matches checkedDays. The inflated view is thrown away afterwards. One extra inflation per page open is cheap, and it keeps the label and the dialog in agreement even if the layout's day texts change later.

initView calls the loader just before it sets the frequency text, because the label method reads the array. initView runs after initData in onCreate, so checkedDays is already loaded when the label is first built. When config is null, initData returns early and finish() is pending. initView still runs with the defaults: frequency 0, so the label is just "每天" and the loaded names are never used.

The label method returns frequencyStrings[frequency] unchanged whenever frequency is not 3. That keeps the present behaviour exactly, including the array access for 0 to 2. For 3 it walks checkedDays in ascending index order, the same order getSelectedDaysString uses, and joins the matching names. If no day is checked it falls back to the bare "自定义" instead of showing empty parentheses. That case is reachable from stored data: frequency 3 with a null or empty day, or a day string whose first piece fails to parse in loadCheckedDays. The confirm handler already refuses a custom choice with no day checked, so after a confirm the list is never empty.

Here is an example with stored frequency 3 and day "1,3,5". Today the row reads "自定义". With the new method it reads "自定义（" followed by the texts of tv_week_2, tv_week_4 and tv_week_6, joined by "、", then "）". With stored frequency 3 and day "1,x,4", loadCheckedDays marks only index 1, so the row shows just the text of tv_week_2. With frequency 1 the row reads "工作日" both today and afterwards.

The cancel and dismiss paths need no change. They restore checkedDays from savedDays and never touch the label, and the label was built from that same committed state, so the two still match after a cancel. Day toggles made while another row is selected stay in checkedDays. The label only shows them once frequency becomes 3 through a confirm, which matches how getSelectedDaysString and onDestroy already treat them.

Nothing persisted depends on the label. getSelectedDaysString, isConfigChanged, snapshotConfig and onDestroy read the fields, not the text view. showTimePicker reads timeText, not frequencyText. So the stored day string, the change check and the save decision stay exactly as they are. I will not add a new import: View, TextView and the tv_week ids are already used in the file.

A test should pin down several things. For type 1 with nap type 3 and day "0,2", the frequency text should be "自定义（" plus the first and third week texts joined by "、" plus "）". With type 1, nap type 3 and an empty day it should be plain "自定义". With type 1 and nap type 0 it should be "每天". After opening the dialog, choosing custom, toggling a day and confirming, the text should include that day. After cancelling instead, the text should be unchanged.

I considered showing only a count of days, such as "自定义（3天）". That avoids reading the layout, but it still forces the user into the dialog to learn which days they picked, which is the gap being closed. Reading the dialog's own texts costs a few lines and gives the useful answer.

@@ -63,6 +63,11 @@
      * fills it from day.
      */
     public boolean[] checkedDays = {false, false, false, false, false, false, false};
+    /**
+     * Day names read from tv_week_1..7 of the dialog layout by loadWeekLabels, so the frequency
+     * label uses the dialog's own wording; index i matches checkedDays[i].
+     */
+    public final String[] weekLabels = new String[7];
     public final List<TextView> weekViews = new ArrayList<>();
     public LinearLayout customCheckLayout;
 
@@ -139,7 +144,8 @@
         setTitleText(tipsTitle);
         initTitleBar();
         stateSwitch.setChecked(enable);
-        frequencyText.setText(frequencyStrings[frequency]);
+        loadWeekLabels();
+        frequencyText.setText(getFrequencyLabel());
         timeText.setText(time);
         frequencyText.setOnClickListener(view -> {
             showFrequencyDialog();
@@ -169,6 +175,30 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Text for the frequency row. Frequencies other than custom show their plain name; custom
+     * also lists the checked days in ascending order, for example "自定义（a、b）", and falls
+     * back to the plain name when no day is checked.
+     */
+    public final String getFrequencyLabel() {
+        if (frequency != 3) {
+            return frequencyStrings[frequency];
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(weekLabels[i]);
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return frequencyStrings[frequency];
+        }
+        return frequencyStrings[frequency] + "（" + stringBuilder + "）";
     }
 
     /**
@@ -318,7 +348,7 @@
             // Day edits made while a row other than custom is chosen stay in checkedDays, but they
             // are used only once frequency is 3.
             frequency = selectedFrequency;
-            frequencyText.setText(frequencyStrings[frequency]);
+            frequencyText.setText(getFrequencyLabel());
             dialog.dismiss();
         });
         // Cancel, the back key or a tap outside restores checkedDays to what they were when the
@@ -351,6 +381,18 @@
         }
     }
 
+    public final void loadWeekLabels() {
+        // Inflates the dialog layout once only to read its day texts; weekViews is still empty
+        // before the first dialog, so it cannot be used here.
+        View labelView = getLayoutInflater().inflate(R.layout.dialog_tips_frequency, null);
+        int[] weekIds = {R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+                R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7};
+        for (int i = 0; i < weekIds.length; i++) {
+            TextView weekText = labelView.findViewById(weekIds[i]);
+            weekLabels[i] = weekText.getText().toString();
+        }
+    }
+
     public final void refreshWeekViews() {
         // Loops over weekViews, which holds the seven dialog views only after showFrequencyDialog
         // has run.
